The linkable-plan list (GET /workbench/levelComputePlan/listActivePlan) returns plans with their rank rules, but the rules come back without their special treatments and rule links. The single-plan view does fill these in. A client that shows linkable plans must therefore make one extra request per plan to get the full rules. The plain list endpoint gives no way to get rules at all. Every place that returns plans should be able to return the same complete plan → rules → treatments/links tree, loaded with a fixed number of queries. Existing responses must not change unless the client asks for more.

Today the controller builds the rule tree in two places, and the two do different things. The single-plan view loads the plan's rank rules through a `RankRulesCondition` with a one-element `planIDs` list. It then loads all special treatments and the rule links for those rules, and gives each rule its own `specialList` and `linkList` by filtering the loaded lists by `rankRulesId`. The linkable-plan list, `listPlan`, loads all rules for all matching plans in one query and spreads them over the plans by `computePlanId`. It stops there. Its rules keep `specialList` and `linkList` unset. The plain list, `listLevelComputePlan`, returns bare plans.

So a screen that offers plans to link sees rules with no treatments and no links. To show them it has to call the single-plan view once for each plan. I want all three read paths to assemble the tree one way, so the shapes cannot drift apart again.

I will move the assembly into one private method that takes a list of plans and fills them in place. It loads the rules for every plan id in a single query. If there are any rules, it loads all special treatments and the links for all of those rule ids, once each. Then it hands out the sublists. The single-plan view calls it with `Collections.singletonList(plan)`, only when `getById` found something. `listPlan` calls it in place of its own rule loop. The plain list calls it only when the client passes a new `withRules` query parameter set to true.

I considered making the rule tree always part of the plain list. I rejected that, because it changes the payload and the cost of a list that other screens probably use just for names and ids. With an opt-in parameter, a request without it gets the same body as before. `listPlan` is different: its whole point is showing what can be linked, and it already returns rules. Filling in the rest of each rule there is the gap this work closes, so it needs no flag.

The in-memory matching also changes. The current code filters the whole special-treatment list and the whole link list once for every rule, which the existing comment admits costs rules × items. That was fine for one plan. Across every plan of a level way it grows quickly. I will group the loaded treatments and links by `rankRulesId` with `Collectors.groupingBy` and then look each rule up in the map. The cost becomes linear in rules plus items. The rules are grouped by `computePlanId` the same way. Each plan or rule with no entry gets a fresh empty `ArrayList`. That matches what the filter-and-collect code produced before: an empty, mutable list.

`groupingBy` throws on a null key, and the old `rule.getRankRulesId().equals(special.getRankRulesId())` comparison simply never matched a treatment with a null `rankRulesId`. To keep that behaviour I filter out null-keyed items before grouping. Those items were never assigned to any rule anyway. The lookup side also gets a little safer. A rule with a null `rankRulesId` used to throw inside the filter lambda. Now `getOrDefault` on a `HashMap` returns the empty default for it. Rules fetched by plan id should always carry a `computePlanId`, so the same null filter on rules is only a guard and probably never drops anything.

The special-treatment query keeps one oddity, and I want to be precise about it. The current view creates an empty `SpecialTreatmentCondition`. It then calls `setComputePlanId` on the rules condition `rrc`, after the rules query has already run. That line has no effect, and the treatment query runs unfiltered. I keep the treatment query as an unfiltered `list(new SpecialTreatmentCondition())`. Correctness never depended on the filter, because assignment goes by `rankRulesId`. Narrowing that query needs a field on the treatment condition that this controller does not use today, so I leave it for separate work. The dead `rrc.setComputePlanId` line goes away with the old block.

One small difference in query count: the treatment query now runs only when some plan has rules. Before, it ran even for a plan with no rules and its result was thrown away. The response is the same either way. When there are no rules, every plan gets an empty `ruleList`. That matches the old view, which always set `ruleList`, and the old `listPlan`, whose filter gave empty lists.

Order is kept. `groupingBy` collects into lists in encounter order, so each plan's rules stay in the order the rules query returned them, and the same holds for treatments and links within a rule. The order of the plans themselves is untouched, since the method fills the given list in place and returns nothing. Each rule with entries gets its own grouped list, and each plan or rule without entries gets its own new empty list. No two siblings share a list instance unless two rules share an id, which should not happen.

An example: take plan P1 with rules R1 and R2, loaded special treatments S1 (rule R1) and S2 (rule R9 of some other plan), and one link L1 (rule R2). Today `listActivePlan` returns P1 with ruleList [R1, R2] and both rules have null `specialList` and `linkList`. With the new code it returns R1 with specialList [S1] and linkList [], and R2 with specialList [] and linkList [L1]. S2 is grouped under R9, which no returned rule asks for, so it does not appear. The single-plan view for P1 gives exactly the same tree before and after.

A second example, for the plain list: GET with `levelWayId` only returns the same bare plans as today, because `withRules` is null and `Boolean.TRUE.equals(null)` is false. The same call with `withRules=true` returns those plans with full trees. An empty service result goes through the method's early return and the client gets an empty list, as before.

Other things that must change: two imports, `java.util.ArrayList` and `java.util.Map`. There is a new `ApiImplicitParam` for `withRules` so it appears in the API documentation, and the class header comment now says the list endpoints share the tree assembly. The comment in the single-plan view about per-rule filtering cost becomes false, so it moves to the helper and is rewritten for the map lookup. I assume ids are strings, as `computePlanId` clearly is, given `planIDs` is a `List<String>` and `getById` takes a `String`. `rankRulesId` is probably a string too, since it is compared with `equals` against the same kind of ids. This should be checked if the bean ever changes.

A test should pin down several things. `listActivePlan` returns rules whose `specialList` and `linkList` are set, and empty when nothing matches. A treatment for a rule of another plan never attaches. A treatment with a null `rankRulesId` neither breaks the request nor attaches anywhere. The single-plan view for an unknown id still returns success with null data and runs no rule queries. The plain list without the parameter runs only the plan query and returns plans with unset `ruleList`. With the parameter, rules keep their query order inside each plan.

@@ -5,7 +5,8 @@
  * its rules to levelComputePlanService.addOrSave. Edit and delete are refused while any assess
  * level plan still references the plan by computePlanId. Reads build a tree from separate queries:
  * the plan, then its rank rules, then each rule's special treatments and rule links, matched to
- * the rule in memory by rankRulesId.
+ * the rule in memory by rankRulesId. The single-plan view, the linkable-plan list and, when asked
+ * with withRules, the plain list all share that assembly and load each level once for all plans.
  */
 package com.telrifen.pd.jx.module.admin.assesslevelway.web;
 
@@ -43,11 +44,13 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -263,31 +266,8 @@
         // object holding null.
         LevelComputePlan plan = levelComputePlanService.getById(id);
         if(plan!=null){
-            RankRulesCondition rrc = new RankRulesCondition();
-            rrc.setPlanIDs(Arrays.asList(plan.getComputePlanId()));
-            // The rules are fetched through the multi-plan condition, using a one-element id list.
-            List<RankRules> ruleList = rankRulesService.list(rrc);
-
-            SpecialTreatmentCondition stc = new SpecialTreatmentCondition();
-            rrc.setComputePlanId(plan.getComputePlanId());
-            List<SpecialTreatment> specialList = specialTreatmentService.list(stc);
-
-            // Rule links are queried only when the plan has rules. With no rules, the plan simply
-            // gets the empty list.
-            if(!ruleList.isEmpty()){
-                RankRulesLinkCondition rrlc = new RankRulesLinkCondition();
-                rrlc.setRankRulesIds(ruleList.stream().map(RankRules::getRankRulesId).collect(Collectors.toList()));
-                List<RankRulesLink> rulesLinkList = rankRulesLinkService.list(rrlc);
-
-                // Each rule receives its own sublists, filtered by rankRulesId from the lists
-                // already loaded. This avoids one query per rule, and the cost grows with the
-                // number of rules times the number of loaded items.
-                ruleList.forEach(rule->{
-                    rule.setSpecialList(specialList.stream().filter(special->rule.getRankRulesId().equals(special.getRankRulesId())).collect(Collectors.toList()));
-                    rule.setLinkList(rulesLinkList.stream().filter(link->rule.getRankRulesId().equals(link.getRankRulesId())).collect(Collectors.toList()));
-                });
-            }
-            plan.setRuleList(ruleList);
+            // The tree is assembled the same way as for the plan lists, using a one-element list.
+            fillRuleTree(Collections.singletonList(plan));
         }
 
         return new JsonSuccessObject(plan);
@@ -303,12 +283,18 @@
     @ApiOperation(value = "查询查询等级计算方案")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "levelWayId", value = "评估等级方法Id", paramType = "query"),
-    })
-    @ModelOperate(group = "2")
-    public JsonObject listLevelComputePlan(@ApiIgnore LevelComputePlanCondition condition) {
+            @ApiImplicitParam(name = "withRules", value = "是否同时返回规则树", paramType = "query"),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject listLevelComputePlan(@ApiIgnore LevelComputePlanCondition condition, Boolean withRules) {
         // The condition is bound from query parameters such as levelWayId and passed to the
         // service without further checks.
-        return new JsonSuccessObject(levelComputePlanService.list(condition));
+        List<LevelComputePlan> planList = levelComputePlanService.list(condition);
+        // The rule tree is added only on request, so the default response stays the bare plans.
+        if(Boolean.TRUE.equals(withRules)){
+            fillRuleTree(planList);
+        }
+        return new JsonSuccessObject(planList);
     }
 
     /**
@@ -338,16 +324,8 @@
             condition.setLevelWayId(wayList.get(0).getLevelWayId());
             List<LevelComputePlan> planList = levelComputePlanService.list(condition);
             if(!planList.isEmpty()){
-                // All rules for all the plans are loaded in one query. They are then assigned to
-                // their plans in memory by matching computePlanId.
-                List<String> planIDs = planList.stream().map(LevelComputePlan::getComputePlanId).collect(Collectors.toList());
-                RankRulesCondition rrc = new RankRulesCondition();
-                rrc.setPlanIDs(planIDs);
-                List<RankRules> ruleList = rankRulesService.list(rrc);
-
-                planList.forEach(plan->{
-                    plan.setRuleList(ruleList.stream().filter(rule->plan.getComputePlanId().equals(rule.getComputePlanId())).collect(Collectors.toList()));
-                });
+                // Each plan carries the same full rule tree as the single-plan view.
+                fillRuleTree(planList);
                 return new JsonSuccessObject(planList);
             }
         }
@@ -366,4 +344,50 @@
         // Filtering by objectType is done entirely by the service.
         return new JsonSuccessObject(levelComputePlanService.listByObjectType(objectType));
     }
+
+    /**
+     * Fills the rule tree of every given plan: each plan gets its rank rules, and each rule gets
+     * its special treatments and rule links. Rules are loaded in one query for all plans, special
+     * treatments and links once for all those rules, and everything is then assigned in memory.
+     *
+     * @param planList
+     */
+    private void fillRuleTree(List<LevelComputePlan> planList) {
+        if(planList.isEmpty()){
+            return;
+        }
+        List<String> planIDs = planList.stream().map(LevelComputePlan::getComputePlanId).collect(Collectors.toList());
+        RankRulesCondition rrc = new RankRulesCondition();
+        rrc.setPlanIDs(planIDs);
+        List<RankRules> ruleList = rankRulesService.list(rrc);
+
+        // Special treatments and rule links are queried only when some plan has rules. Each rule
+        // receives its sublists through a map keyed by rankRulesId, so the cost grows with the
+        // number of rules plus the number of loaded items. Items without a rankRulesId match no
+        // rule and are left out of the maps.
+        if(!ruleList.isEmpty()){
+            List<SpecialTreatment> specialList = specialTreatmentService.list(new SpecialTreatmentCondition());
+            Map<String, List<SpecialTreatment>> specialMap = specialList.stream()
+                    .filter(special->special.getRankRulesId()!=null)
+                    .collect(Collectors.groupingBy(SpecialTreatment::getRankRulesId));
+
+            RankRulesLinkCondition rrlc = new RankRulesLinkCondition();
+            rrlc.setRankRulesIds(ruleList.stream().map(RankRules::getRankRulesId).collect(Collectors.toList()));
+            List<RankRulesLink> rulesLinkList = rankRulesLinkService.list(rrlc);
+            Map<String, List<RankRulesLink>> linkMap = rulesLinkList.stream()
+                    .filter(link->link.getRankRulesId()!=null)
+                    .collect(Collectors.groupingBy(RankRulesLink::getRankRulesId));
+
+            ruleList.forEach(rule->{
+                rule.setSpecialList(specialMap.getOrDefault(rule.getRankRulesId(), new ArrayList<>()));
+                rule.setLinkList(linkMap.getOrDefault(rule.getRankRulesId(), new ArrayList<>()));
+            });
+        }
+
+        // Rules keep their query order within each plan. A plan without rules gets an empty list.
+        Map<String, List<RankRules>> ruleMap = ruleList.stream()
+                .filter(rule->rule.getComputePlanId()!=null)
+                .collect(Collectors.groupingBy(RankRules::getComputePlanId));
+        planList.forEach(plan->plan.setRuleList(ruleMap.getOrDefault(plan.getComputePlanId(), new ArrayList<>())));
+    }
 }
